Unescaping a received packet rewrites the caller's byte array in place and shifts the rest of the buffer down once for every escape pair, so the work grows with the square of the packet size. Malformed escapes are also silently kept. A FLAG byte that is not followed by a valid code is one example. Nothing tells the reader that the frame was damaged. Decoding should leave the caller's bytes alone, take a single pass, and record how many bad escapes were seen. There should also be a way to turn a complete SYNC…EOF wire frame back into a packet, as the inverse of toEscPacket.

Today removeEsc walks the buffer from off. When it finds a FLAG byte followed by a byte from 0x40 to 0x45, it ORs the two into the first slot. It then copies every later byte, up to off+n, one place down and shrinks n. Only after that does it copy the first n bytes into a fresh array. Two things follow. First, the caller's array is modified, and the constructor comment says so outright. Second, each escape pair costs a shift of the whole tail, so a packet with many reserved bytes costs roughly length times escape count. Most large data frames probably contain some E0 to E5 bytes, so this is not just a theoretical cost.

The third weakness is quieter. If a FLAG byte is followed by anything outside 0x40 to 0x45, or if it is the last byte of the range, the loop just moves on. Both bytes stay in the frame exactly as received. That is a reasonable fallback, and I do not want to change what ends up in the frame. But the packet gives the caller no way to know it happened. A corrupted escape on a noisy link then looks exactly like valid data.

I want to rewrite removeEsc as a single forward pass into a separate output array of len bytes, with a running write index. At each input position, if the byte is FLAG and a valid code follows within the range, I write FLAG | code and skip both bytes. Otherwise I copy the byte as it is. I then trim the output to the written length with one arraycopy. The caller's buffer is read and never written. I keep the signature (buffer, off, len) so the constructors stay as they are.

I have to make sure the output is byte-for-byte what the old loop produced. In the old loop, after a merge at i, the next iteration looks at i+1. That slot now holds the byte that followed the pair, so the merged byte is never reconsidered as the start of a pair. Skipping both input bytes in the new loop gives the same thing. When FLAG is followed by something invalid, the old loop moves one place on, so the second byte can itself start a pair. The new loop also advances by one in that case. So E0 E0 43 still gives E0 E3. The old bound i < off+n-1 meant the final byte could never open a pair. The new check i + 1 < end gives the same rule.

For the bad-escape count I add a package-level int field. removeEsc resets it and then increments it for every FLAG that does not start a valid pair, including a FLAG in the last position. I deliberately do not count raw E1 to E5 bytes. The input stream reads until it meets EOF, so the EOF byte is probably inside the range handed to the constructor, and counting it would flag every packet. The copy constructor has to carry the count across with the frame. DataFramePacket and MessagePacket are built from an existing packet, and they should not lose that information. Two small public accessors expose the count: one returns it, and one says whether any bad escapes were seen.

Another approach would be to throw on a malformed escape. That would change behaviour callers rely on, because today such packets construct fine and isControlPacket and getFrame work on them. Counting keeps every current result identical and lets the input stream, or a later reader, decide what to do.

The last piece is the inverse of toEscPacket. That method emits SYNC, then the escaped bytes, then EOF, but nothing here goes the other way for a whole wire frame. I add a static factory that takes (wire, off, len). It drops a leading SYNC and a trailing EOF if present and passes the rest to the existing three-argument constructor. Inside a well-formed frame, SYNC and EOF can only appear escaped, so stripping just the ends is safe. If the markers are missing, the bytes are decoded as they are, and an empty or one-marker input simply yields a short frame rather than an exception.

Some examples. Take a caller array [E0, 43, 01] with off 0 and len 3. The old code leaves the array as [E3, 01, 01] and returns [E3, 01]. The new code returns [E3, 01], leaves the array as [E0, 43, 01], and the count is 0. Now take [E0, 12, 05]. Both versions return [E0, 12, 05]. The new one reports a count of 1. For a round trip, a frame [E5, 07] escapes to [E3, E0, 45, 07, E5]. The factory strips E3 and E5, decodes [E0, 45, 07], and gets back [E5, 07].

Some comments become false and need fixing. The file header says removeEsc reverses escaping on construction but does not mention that the input is left alone or that a wire-level inverse exists. The constructor comment says escapes are removed inside the caller's array, which will no longer be true. The toEscPacket comment about the n + 2 result should point to the factory that undoes it. The example comment inside removeEsc about bytes shifting down also goes away with the shift.

Tests should cover a few things. The caller's array must be unchanged after construction. The decoded output must match the old results for the E0 E0 43 and trailing-FLAG cases. The count must be 0 for clean input and 1 for each orphan FLAG. The copy constructor must preserve the count. The factory must round-trip every value from E0 to E5 and also a frame with no markers. Callers that build packets from a buffer and check isControlPacket get exactly the frames they get now.

@@ -1,7 +1,9 @@
 /*
  * Holds one packet's bytes with the framing escapes undone. The bytes 0xE0 to 0xE5 are reserved
  * framing codes. On the wire, each one travels as FLAG followed by the code XOR 0xA0; removeEsc
- * reverses this on construction, and toEscPacket reapplies it and adds the SYNC and EOF bytes.
+ * reverses this on construction without touching the caller's array, and toEscPacket reapplies
+ * it and adds the SYNC and EOF bytes. fromEscPacket turns such a complete wire frame back into a
+ * packet. A FLAG that is not followed by a valid code is kept as received and counted.
  */
 package cn.gd.seismology.realtimestream.geotech;
 
@@ -17,12 +19,14 @@
 
     static int syncByte = 0xe3;
     byte[] frame;
+    // number of FLAG bytes seen while unescaping that did not start a valid escape pair
+    int badEscapes;
     static int eofByte = 0xe5;
 
 
     public GeoTechPacket(byte[] frame) {
-        // Escapes are removed inside the caller's array; the stored frame is a new array of the
-        // unescaped length.
+        // Escapes are decoded into a new array of the unescaped length; the caller's array is
+        // left untouched.
         this.frame = removeEsc(frame, 0, frame.length);
     }
 
@@ -32,6 +36,7 @@
 
     public GeoTechPacket(GeoTechPacket gPacket) {
         this.frame = gPacket.frame;
+        this.badEscapes = gPacket.badEscapes;
     }
 
     public byte[] getFrame() {
@@ -43,27 +48,59 @@
         return (frame.length == 1);
     }
 
+    /**
+     * Returns how many FLAG bytes in the received data were not followed by a valid escape code
+     * (0x40 to 0x45). Such bytes are kept in the frame as they arrived.
+     */
+    public int getBadEscapeCount() {
+        return this.badEscapes;
+    }
+
+    public boolean hasBadEscapes() {
+        return (badEscapes > 0);
+    }
+
+    /**
+     * Builds a packet from a complete wire frame as produced by toEscPacket: a leading SYNC and a
+     * trailing EOF are dropped if present, and the bytes between them are unescaped.
+     */
+    public static GeoTechPacket fromEscPacket(byte[] wire, int off, int len) {
+        int start = off;
+        int end = off + len;
+
+        if (start < end && wire[start] == (byte) (SYNC & 0xff))
+            start++;
+        if (end > start && wire[end - 1] == (byte) (EOF & 0xff))
+            end--;
+
+        return new GeoTechPacket(wire, start, end - start);
+    }
+
 
     byte[] removeEsc(byte[] buffer,int off,int len) {
-        int n = len;
+        // Decode in a single pass into a separate array, so the caller's buffer is not modified
+        // and each byte is copied once.
+        byte[] out = new byte[len];
+        int n = 0;
+        int end = off + len;
+        badEscapes = 0;
 
-        for (int i=off; i<off+n-1; i++) {
-            // Example: the pair E0 43 becomes E0 | 43 = E3, the following bytes shift down one
-            // place, and n drops by one.
-            if (buffer[i] == (byte) (FLAG & 0xff) && (buffer[i + 1] >= 0x40 && buffer[i + 1] <= 0x45)) {
-                // merge the escape pair into one byte and shift the rest down
-                buffer[i] |= buffer[i+1];
-
-                // The shift runs up to off+n, the end of the data in the buffer.
-                for (int j=i+2; j<off+n; j++)
-                    buffer[j-1] = buffer[j];
-
-                n--;
+        for (int i=off; i<end; i++) {
+            if (buffer[i] == (byte) (FLAG & 0xff)) {
+                // Example: the pair E0 43 becomes E0 | 43 = E3 and both input bytes are consumed.
+                if (i + 1 < end && buffer[i + 1] >= 0x40 && buffer[i + 1] <= 0x45) {
+                    out[n++] = (byte) (buffer[i] | buffer[i + 1]);
+                    i++;
+                    continue;
+                }
+                // A FLAG without a valid code after it is kept as it is, but counted.
+                badEscapes++;
             }
+            out[n++] = buffer[i];
         }
 
         byte[] ret = new byte[n];
-        System.arraycopy(buffer, off, ret, 0, n);
+        System.arraycopy(out, 0, ret, 0, n);
 
         return ret;
     }
@@ -84,7 +121,7 @@
         }
 
         // buf is sized for the worst case in which every byte is escaped; the result adds SYNC in
-        // front and EOF at the end, n + 2 bytes in all.
+        // front and EOF at the end, n + 2 bytes in all. fromEscPacket reverses this.
         byte[] ret = new byte[n+2];
         ret[0] = (byte)(GeoTechPacket.SYNC & 0xff);
         System.arraycopy(buf, 0, ret, 1, n);
